Selecting a mapping whose stored normalization value is not one of the offered choices silently replaces that value with the first choice, and the replacement cannot be undone. Looking at a mapping should leave it unchanged. The section should display the stored value as it is until the user picks another.

When a mapping is passed to update, the section looks its stored value up with indexOf. If the result is -1, it calls entry.setValue(VALUES[0]) directly on the annotation entry and selects index 0. That is a write to the model inside a method whose job is display. It goes through no command, so there is nothing to undo, and the user never learns that the value was different. The properties page calls update with its current model object, so merely selecting a mapping is enough to trigger it.

Only dropping the setValue call is not enough: the combo would then show the first choice while the model holds something else, which is misleading. Routing the overwrite through a command would make it undoable, but would still alter a mapping nobody asked to alter. The combo is read-only, so the honest way to show an unlisted value is to give it an item of its own. I append it after the regular choices, which keeps index 0 as the default, and select it.

One combo serves successive mappings, so the extra item must not linger. Before loading an entry, update checks whether the combo holds more items than VALUES and, if so, resets it with setItems(VALUES). Every branch that follows selects something, so the reset never leaves the combo without a selection. Take a stored value of "custom" that is not in VALUES: today the entry becomes VALUES[0] and the combo shows VALUES[0]; afterwards the entry stays "custom" and the combo shows "custom" as its last item. A mapping with no entry, selected next, gets the plain list with the first choice selected, as it does today.

Three comments describe the old fallback for invalid values and need to follow. A test should pin down that update leaves an unlisted value untouched, that loading the same mapping twice adds only one extra item, and that the item disappears for the next mapping. It still has to be checked that whatever consumes the annotation copes with an unlisted value, since it is no longer normalized on viewing.

@@ -2,7 +2,8 @@
  * Shows a read-only combo for choosing a normalization value for a mapping. The choice is stored
  * as a string-to-string annotation under "sql:normalization" on the mapping's specification. The
  * constructor fills the combo from PropertyValueConstants.DB2XDB_NORMALIZATION_VALUES and saves on
- * each selection. update loads the selected mapping's annotation into the combo, falling back to
+ * each selection. update loads the selected mapping's annotation into the combo, adding an extra
+ * item for a stored value outside that list; when there is no annotation it falls back to
  * the first value. saveData turns a selection into an undoable set or add command on the editing
  * domain, and does nothing until update has supplied a mapping.
  */
@@ -60,7 +61,7 @@
 	    //Normalization combo
 	    this.normalizationCombo = getWidgetFactory().createCCombo(parentComposite, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
 	    
-	    // Item order follows VALUES, so index 0 is the default used whenever no valid annotation
+	    // Item order follows VALUES, so index 0 is the default used whenever no annotation
 	    // exists.
 	    for(int i = 0; i < VALUES.length; i++){
 	      this.normalizationCombo.add(VALUES[i]);
@@ -154,6 +155,11 @@
 	    // Stored first, so saveData later targets this mapping even when the checks below fail.
 	    this.fMapping = mapping;
 	    if((mapping != null) && (mapping.getSpecification() != null) && (this.normalizationCombo != null)) {
+	    	// Drop the extra item that a previously shown mapping may have needed. This also clears
+	    	// the selection, which every branch below sets again.
+	    	if (this.normalizationCombo.getItemCount() > VALUES.length) {
+	    		this.normalizationCombo.setItems(VALUES);
+	    	}
 	    	EStringToStringMapEntryImpl entry = this.getNormalizationAnnotation(mapping);
 	    	if (entry == null) { //no entry --> set default value
 	        	this.normalizationCombo.select(0);
@@ -165,11 +171,10 @@
 	        	if (itemPos != -1) {
 	        		this.normalizationCombo.select(itemPos);
 	        	} else { //value not defined
-	        		// Example: a stored value absent from VALUES is overwritten in the model with
-	        		// VALUES[0] by a direct setValue, not through a command, and the combo then
-	        		// shows that first item.
-	        		entry.setValue(VALUES[0]);
-	        		this.normalizationCombo.select(0);
+	        		// A stored value absent from VALUES is shown as an extra last item; the model
+	        		// keeps it until the user selects something else.
+	        		this.normalizationCombo.add(savedValue);
+	        		this.normalizationCombo.select(this.normalizationCombo.getItemCount() - 1);
 	        	}
 	        }
 	    }
